The masked sticker always comes out at the pixel size of the view, so its resolution depends on the screen it was composed on. The card export does not have this limit, because it rescales the picture to a size of its own. Let a caller ask for the sticker at a chosen pixel width, with the height following the view's proportions. The picture and the mask should be rendered for that size and line up as they do at view size. Callers that ask for no width must get the sticker they get today, and the card export must not change.

composeMaskedBitmap allocates its result with the view's width and height, letterboxes the mask to the same two numbers, and then concatenates imageTransformMatrix directly onto the canvas. The comment above the allocation gives the reason: when the output matches the view, the on-screen transform applies without rescaling. That is simple, but it ties the sticker's resolution to the layout. The same picture and mask give a small sticker where the view is small and a larger one where it is large.

exportCardBitmap already avoids this. It divides the cardSize dimensions by the view dimensions to get scaleW and scaleH, post-concatenates that scale onto a copy of imageTransformMatrix, and draws the picture through the combined matrix. The need is therefore not a new technique. The sticker path lacks a target size, and the rescaling it would use is written inline in the card path.

I considered making the sticker follow cardSize, since that value is already there. That ties two outputs together that need not share a size, and it raises an aspect ratio problem. With a view of 400x300 and a card of 800x800, scaleW is 2 and scaleH is about 2.67, so the picture is stretched vertically. The mask, on the other hand, goes through letterboxBitmap, which by its name probably keeps the mask's own proportions. The picture and the mask would then no longer line up.

Asking for a width only removes that problem. The height is computed from the view's aspect ratio, so the picture is scaled by practically the same factor on both axes. If letterboxBitmap fits the mask as its name suggests, the mask takes the same relative area in the larger output as it does at view size. That method is defined elsewhere, so its behaviour for sizes other than the view's still has to be checked.

Another option is to let the caller enlarge the finished sticker. That only resamples pixels that were already reduced to view size, so any extra detail in the source picture or in the mask file is lost by then. Rendering through a rescaled matrix samples the picture once, at the requested size. The mask is likewise decoded from its file and letterboxed straight to the output dimensions.

The width becomes a parameter of composeMaskedBitmap with the view's width as its default. MeldeVikFragment calls composeMaskedBitmap() with no argument and handles a null result, so that call still compiles and keeps its meaning. A stored setting in the style of setCardSize would also work, but a forgotten value could silently change a later sticker. A parameter keeps the choice at the call that needs it.

The default has to reproduce today's output exactly, so the order of the arithmetic matters. I divide outputWidth by width first and then multiply by height. When the two widths are equal, the ratio is exactly 1, and the height comes back unchanged after rounding. The matrix is then post-scaled by 1 on both axes, which leaves it as it was. The picture is still drawn with a null paint, so the sampling does not change either.

Take a view of 400x300 whose transform moves the picture by 40 pixels right and 30 down. Today the sticker is 400x300 whatever the caller wants. With a requested width of 1200, the ratio is 3, the output is 1200x900, and the picture is moved by 120 and 90. That is the same relative place. With no argument, the output is still 400x300 with the offset at 40 and 30.

The height can fall between two pixels. A 400x301 view at a width of 1000 gives 752.5, which roundToInt turns into 753. The vertical scale is then 753 divided by 301, about 2.5017, against 2.5 horizontally. I compute both factors from the final integer dimensions rather than reusing one ratio, so the picture covers exactly the bitmap that was allocated. The difference is under one pixel over the whole height.

I do not add checks for unusable sizes. A width of zero or less still ends in an IllegalArgumentException from Bitmap.createBitmap. A view that has not been laid out makes the default ratio zero divided by zero, and roundToInt rejects NaN with the same exception type that the zero-sized createBitmap call gives today. The two null checks stay in front, so a missing picture or mask still returns null. A very large width costs memory, because the result and the letterboxed mask are both at output size, and I leave that decision to the caller.

The rescaling moves into one private helper that takes the canvas and the output dimensions, and both exports call it. The card export passes cardSize.width and cardSize.height, so it computes the same scaleW and scaleH as before. For a 400-wide view and an 800-wide card, the horizontal factor is 2 both before and after. Keeping a second copy of the matrix code in the sticker path would invite the two to drift apart. The class comment, which says that the mask is applied at view size, needs to mention the requested width as well.

A test should pin down three things. Without an argument, the sticker has the view's dimensions and the same pixels as today. With a width of 1200 on a 400x300 view, it measures 1200x900, and a marker in the picture lands at three times its view coordinates, still clipped by the mask. The card export should give identical pixels for a square card and for a card whose aspect ratio differs from the view's, since the second case uses two different scale factors.

@@ -2,9 +2,9 @@
  * Draws a picture over a dark fill and, outside editing mode, covers it with the blood image
  * tinted to a single color. The blood image also sets the view's aspect ratio in onMeasure. The
  * picture's transform matrix and origin rect are used on screen and reused by two exports.
- * composeMaskedBitmap clips the picture with the letterboxed mask at view size. exportCardBitmap
- * rescales the same transform to cardSize. Nothing is drawn until setBloodImageFile has supplied
- * an image.
+ * composeMaskedBitmap clips the picture with the letterboxed mask, at view size or at a requested
+ * width with the view's aspect ratio. exportCardBitmap rescales the same transform to cardSize.
+ * Nothing is drawn until setBloodImageFile has supplied an image.
  */
 package com.netease.huajia.physical_editor.ui.acrylic_card
 
@@ -26,6 +26,7 @@
 import com.netease.huajia.physical_editor.ui.BaseEditorView
 import com.netease.huajia.physical_editor.ui.BitmapCopyHelper
 import java.io.File
+import kotlin.math.roundToInt
 import res.ColorRes
 
 class MeldeVikView(
@@ -119,14 +120,22 @@
         }
     }
 
-    fun composeMaskedBitmap(): Bitmap? {
+    /**
+     * Clips the picture with the mask into a bitmap that is outputWidth pixels wide. The height
+     * follows the view's aspect ratio, so the picture and the mask line up as they do at view
+     * size. Without an argument the output has exactly the view's size.
+     */
+    fun composeMaskedBitmap(outputWidth: Int = width): Bitmap? {
         if (imageBitmap == null) return null
         if (maskFile == null) return null
-        // The output matches the view size, so the on-screen transform applies without rescaling.
-        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // For example, a 400x300 view composed at a width of 1200 gives a 1200x900 bitmap. The
+        // division comes first so that the default width gives a ratio of exactly 1.
+        val outputHeight = (height * (outputWidth.toFloat() / width)).roundToInt()
+        val result = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
 
         val maskBitmap = BitmapFactory.decodeFile(maskFile!!.absolutePath)
-        val maskBitmapLetterbox = letterboxBitmap(maskBitmap, width, height)
+        // The mask is fitted to the output directly, not enlarged from a view-sized copy.
+        val maskBitmapLetterbox = letterboxBitmap(maskBitmap, outputWidth, outputHeight)
 
 
         val canvas = Canvas(result)
@@ -134,13 +143,29 @@
         // DST_IN keeps pixels only where the mask is opaque, scaling their alpha by the mask's
         // alpha.
         canvas.drawBitmap(maskBitmapLetterbox, 0f, 0f, Paint().apply { isAntiAlias = true; alpha = (0xFF * 0.5f).toInt() })
-        canvas.save()
-        canvas.concat(imageTransformMatrix)
-        canvas.drawBitmap(imageBitmap!!, null, imageOriginRect, null)
-        canvas.restore()
+        drawPictureScaled(canvas, outputWidth, outputHeight)
 
         canvas.drawBitmap(maskBitmapLetterbox, 0f, 0f, Paint().apply { isAntiAlias = true; xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) })
         return result
+    }
+
+    /**
+     * Draws the picture onto an output of the given size, with the on-screen transform rescaled
+     * from the view's size to that size. The caller checks that imageBitmap is set.
+     */
+    private fun drawPictureScaled(canvas: Canvas, outputWidth: Int, outputHeight: Int) {
+        val scaleW = outputWidth.toFloat() / width
+        val scaleH = outputHeight.toFloat() / height
+        // postScale applies the scale after the on-screen transform. For example, a 400-wide view
+        // exported at 800 gives scaleW = 2, so the picture lands in the same relative place on the
+        // output.
+        val matrix = Matrix(imageTransformMatrix).apply {
+            postScale(scaleW, scaleH)
+        }
+        canvas.save()
+        canvas.concat(matrix)
+        canvas.drawBitmap(imageBitmap!!, null, imageOriginRect, null)
+        canvas.restore()
     }
 
     /**
@@ -159,21 +184,7 @@
             return null
         }
         val result = Bitmap.createBitmap(cardSize.width, cardSize.height, Bitmap.Config.ARGB_8888)
-        val scaleW = cardSize.width.toFloat() / width
-        val scaleH = cardSize.height.toFloat() / height
-        val canvas = Canvas(result)
-        canvas.save()
-        // postConcat applies the scale after the on-screen transform. For example, a 400-wide view
-        // exported at 800 gives scaleW = 2, so the picture lands in the same relative place on the
-        // card.
-        val matrix = Matrix(imageTransformMatrix).apply {
-            val matrixScale = Matrix()
-            matrixScale.postScale(scaleW, scaleH)
-            postConcat(matrixScale)
-        }
-        canvas.concat(matrix)
-        canvas.drawBitmap(imageBitmap!!, null, imageOriginRect, null)
-        canvas.restore()
+        drawPictureScaled(Canvas(result), cardSize.width, cardSize.height)
 
         return result
     }
